Every node created on the activity diagram gets the same undo label, "create a node", whether it is a Start, End, Activity, Decision or ActivityData. Moving or resizing a node produces a command with no label at all. So the Edit menu's undo and redo entries give no hint of what will be undone. Each creation should name the kind of node created, and moves and resizes should say which of the two happened. A user stepping back through several changes can then see what each step reverts. Placement, sizing and the choice of commands stay as they are.

The layout policy turns two kinds of canvas gesture into commands. A drop from the palette goes through getCreateCommand. There the request's object type is compared by identity against Start, End, Activity, Decision and ActivityData, and the matching create command is built. A move or resize of an existing node goes through createChangeConstraintCommand, which builds a SetConstraintCommand from the child's Children model and the new Rectangle.

The labels these commands carry are what the undo and redo actions show. Every create branch calls setLabel with the same literal, "create a node". The SetConstraintCommand never gets setLabel called on it, so unless its own constructor sets a label, which I doubt, a move or resize leaves an empty entry on the stack.

Take an example. Today, dropping a Decision and then dragging it somewhere else leaves two steps on the stack. The first reads "create a node" and the second probably has no label. After the change the same two gestures read "create a decision" and "move a node". A Start dropped and then enlarged from a corner handle reads "create a start node" and then "resize a node".

For creation the fix is local to each branch. Each branch already knows exactly which class it matched, so each setLabel call can pass a label for that node type. I keep the five texts together as private constants at the top of the class. Then the wording is easy to review side by side and stays consistent in style: all lower case, each starting with "create". The labels are "create a start node", "create an end node", "create an activity", "create a decision" and "create an activity data node". Nothing else in the branches changes. The node, parent, location and, for ActivityData only, the size are set exactly as before, and the branch order and identity comparisons stay.

I thought about computing the label from the class, for example by lower-casing the simple name. That gives "activitydata" and loses the article, and it ties the user-facing text to class names that might be renamed. Explicit constants are plainer and match how each branch is already spelled out by hand.

Moves and resizes are harder, because the two-argument createChangeConstraintCommand only receives the child and the constraint. It cannot tell a move from a resize. GEF's ConstrainedLayoutEditPolicy also offers a three-argument variant that takes the ChangeBoundsRequest. As far as I know, that is the one the framework calls now, and its default implementation simply delegates to the two-argument method. So I override the three-argument method. It calls the existing two-argument method to build the command, then looks at request.getType(). A REQ_RESIZE_CHILDREN request gets "resize a node" and a REQ_MOVE_CHILDREN request gets "move a node".

The two-argument method stays and still builds the command the same way. It now also sets a neutral "change node bounds" label, so any path that reaches it directly, or any request type other than move or resize, still produces a labelled entry instead of an empty one. Alignment is the likely example, since GEF probably routes it through the same change-constraint path under its own request type. For such types the three-argument override leaves the neutral label in place. I chose to keep the two-argument method as the single place that knows how to fill in a SetConstraintCommand rather than duplicate that code in the new override. The cast of the model to Children and of the constraint to Rectangle stays in one spot.

The request type is compared with equals against the RequestConstants values, the usual idiom for GEF request types, and not with identity. That needs an import of RequestConstants, and the override's signature needs ChangeBoundsRequest from the requests package. Both are in GEF, which the class already depends on.

Resizing from the top or left handle changes the location as well as the size. GEF issues that as a resize request, so it is labelled "resize a node", which is what the user did. A drag that does not actually move the node may still yield a command. Its label then reads "move a node", as the command is still a move with unchanged bounds. That is acceptable.

With several nodes selected, GEF probably wraps the individual constraint commands in a compound command, and I expect its label to come from the first child, so the menu still shows "move a node" or "resize a node". I will check that once in the running editor. I do not set a separate plural label, since the policy does not build the compound itself.

Other behaviour stays as it is. createAddCommand and getDeleteDependantCommand still return null. createChildEditPolicy still hands every child a ResizableEditPolicy. getCreateCommand still returns null for any object type outside the five. Only the label text of the created commands changes, and it is shown in menus, not stored. The policy is installed under EditPolicy.LAYOUT_ROLE by ActivityDiagramEditPart with the no-argument constructor, and that keeps working because no public or protected signature changes. The new method is an override of an existing framework hook.

The file header states that every create command carries "create a node". That becomes false, so the header should say instead that each command is labelled after the kind of node it creates, and that moves and resizes are labelled as such.

A test should create a policy on a host whose model is an ActivityDiagram. It should feed a CreateRequest for each of the five types and assert the label of the returned command: "create a start node" for Start, "create an end node" for End, and so on. It should also assert that an ActivityData request still passes its size through. For constraint changes, it should build ChangeBoundsRequests of type REQ_MOVE_CHILDREN and REQ_RESIZE_CHILDREN and call the three-argument method with a child whose model is a Children and a Rectangle constraint. It should assert "move a node" and "resize a node" respectively, and "change node bounds" for any other type and for a direct two-argument call.

@@ -2,9 +2,10 @@
  * Drives XY layout on the activity diagram canvas. Moving or resizing a top-level node becomes a
  * SetConstraintCommand with the new bounds. Dropping a new node becomes the matching create
  * command. getCreateCommand chooses among Start, End, Activity, Decision and ActivityData by the
- * request's object type. Every command gets the diagram as parent, the drop location and the label
- * "create a node". ActivityData alone also receives the requested size. Add and delete-dependant
- * requests return null.
+ * request's object type. Every command gets the diagram as parent, the drop location and an undo
+ * label naming the kind of node it creates. ActivityData alone also receives the requested size.
+ * Moves and resizes are labelled "move a node" and "resize a node"; other bounds changes get the
+ * neutral label "change node bounds". Add and delete-dependant requests return null.
  */
 package org.eclipse.agape.policy;
 
@@ -26,12 +27,26 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ResizableEditPolicy;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 
 public class DiagramXYLayoutEditPolicy extends XYLayoutEditPolicy {
+
+	// Undo/redo labels, one per kind of node that can be created.
+	private static final String CREATE_START_LABEL = "create a start node";
+	private static final String CREATE_END_LABEL = "create an end node";
+	private static final String CREATE_ACTIVITY_LABEL = "create an activity";
+	private static final String CREATE_DECISION_LABEL = "create a decision";
+	private static final String CREATE_ACTIVITY_DATA_LABEL = "create an activity data node";
+
+	// Undo/redo labels for changes to the bounds of an existing node.
+	private static final String MOVE_NODE_LABEL = "move a node";
+	private static final String RESIZE_NODE_LABEL = "resize a node";
+	private static final String CHANGE_BOUNDS_LABEL = "change node bounds";
 
 	@Override
 	protected Command createAddCommand(EditPart child, Object constraint) {
@@ -49,7 +64,26 @@
 		SetConstraintCommand locationCommand = new SetConstraintCommand();
 		locationCommand.setModel((Children)child.getModel());
 		locationCommand.setLocation((Rectangle)constraint);
+		locationCommand.setLabel(CHANGE_BOUNDS_LABEL);
 		return locationCommand;
+	}
+
+	/**
+	 * label the SetConstraintCommand after the kind of request that produced it
+	 */
+	@Override
+	protected Command createChangeConstraintCommand(ChangeBoundsRequest request, EditPart child, Object constraint) {
+		// The two-argument variant builds the command with a neutral label. Plain moves and resizes
+		// get a label saying which of the two the user did, so the undo and redo entries tell them
+		// apart. Any other request type keeps the neutral label.
+		Command command = createChangeConstraintCommand(child, constraint);
+		Object type = request.getType();
+		if (RequestConstants.REQ_RESIZE_CHILDREN.equals(type)) {
+			command.setLabel(RESIZE_NODE_LABEL);
+		} else if (RequestConstants.REQ_MOVE_CHILDREN.equals(type)) {
+			command.setLabel(MOVE_NODE_LABEL);
+		}
+		return command;
 	}
 
 	@Override
@@ -83,28 +117,28 @@
 			// The host's model must be an ActivityDiagram; the same cast is made in every branch.
 			createStartCommand.setParent((ActivityDiagram)getHost().getModel());
 			createStartCommand.setLocation(request.getLocation());
-			createStartCommand.setLabel("create a node");
+			createStartCommand.setLabel(CREATE_START_LABEL);
 			createCommand = createStartCommand;
 		} else if (newObjType == End.class) {
 			EndCreateCommand createEndCommand = new EndCreateCommand();
 			createEndCommand.setNode((End)request.getNewObject());
 			createEndCommand.setParent((ActivityDiagram)getHost().getModel());
 			createEndCommand.setLocation(request.getLocation());
-			createEndCommand.setLabel("create a node");
+			createEndCommand.setLabel(CREATE_END_LABEL);
 			createCommand = createEndCommand;
 		} else if (newObjType == Activity.class) {
 			ActivityCreateCommand createActivityCommand = new ActivityCreateCommand();
 			createActivityCommand.setNode((Activity)request.getNewObject());
 			createActivityCommand.setParent((ActivityDiagram)getHost().getModel());
 			createActivityCommand.setLocation(request.getLocation());
-			createActivityCommand.setLabel("create a node");
+			createActivityCommand.setLabel(CREATE_ACTIVITY_LABEL);
 			createCommand = createActivityCommand;
 		} else if (newObjType == Decision.class) {
 			DecisionCreateCommand createDecisionCommand = new DecisionCreateCommand();
 			createDecisionCommand.setNode((Decision)request.getNewObject());
 			createDecisionCommand.setParent((ActivityDiagram)getHost().getModel());
 			createDecisionCommand.setLocation(request.getLocation());
-			createDecisionCommand.setLabel("create a node");
+			createDecisionCommand.setLabel(CREATE_DECISION_LABEL);
 			createCommand = createDecisionCommand;
 		} else if (newObjType == ActivityData.class) {
 			ActivityDataCreateCommand createActivityDataCommand = new ActivityDataCreateCommand();
@@ -114,7 +148,7 @@
 			// CreateRequest.getSize() is null when the user clicks instead of dragging out a box.
 			// That null is passed on unchanged.
 			createActivityDataCommand.setSize(request.getSize());
-			createActivityDataCommand.setLabel("create a node");
+			createActivityDataCommand.setLabel(CREATE_ACTIVITY_DATA_LABEL);
 			createCommand = createActivityDataCommand;
 		}
 
